The multiple-choice option list can only show results. As soon as the question has a given answer, every row is marked right or wrong. Screens that show a student's selection before the answers are revealed, such as an exam in progress, have no way to use this list.

The list should be able to show which options were chosen without revealing which are correct. It should also be possible to switch to the full right/wrong marking later, for example after submission. Existing screens must keep today's behaviour unless they ask for the new mode.

Today `getView` decides each row from two facts only. If `questionDetailBean.getYouranswer()` is empty or null, the row shows its letter in gray and the option text in the neutral colour. Otherwise it reads `getAnswer()` and checks whether the row's 1-based number appears in the correct answer string or in the given answer string. A correct row gets a white "√" on the right-answer circle. A chosen wrong row gets "×" on the error circle. Any other row shows its plain letter.

So there are only two states: nothing recorded, or everything revealed. The adapter has no notion of "an answer is recorded but the key must stay hidden". A caller that wants to show the student's picks has two bad options. It can clear `youranswer`, which loses the selection entirely. Or it can live with the correct answers being exposed.

The least intrusive way out is a display flag on the adapter, `showResult`, that defaults to true. When it is false and a given answer exists, every row renders like the unanswered case: gray letter, neutral text colour. In addition, the row's CheckBox, `txtExplain`, is checked when the row's number occurs in the given answer. The CheckBox already carries the option text, so ticking it is the natural way to mark a selection. It needs no new drawables or colours, only `setChecked`, which any CheckBox has.

I also want a public setter that flips the flag and calls `notifyDataSetChanged()`. That lets a screen reveal results in place after submission without rebuilding the adapter. This is safe because `getView` reads the bean and the flag on every call and inflates a fresh row each time. No stale checked state or background can survive from the hidden rendering into the revealed one.

I considered a separate adapter class for the exam screen. It would duplicate `getOption` and the row binding for the sake of one branch, so it is not worth it. I also considered having callers pass a bean with the answer string blanked. That would still paint "×" on chosen rows, because the wrong-answer branch only needs `youranswer`, and it would mutate shared data. The flag keeps the decision where the rendering is.

Compatibility matters because four screens build this adapter with the two-argument constructor. That constructor now delegates to a new three-argument one with `showResult` set to true. Every existing call therefore gets exactly the present rendering. The new branch sits between the unanswered check and the result branch, so an empty or null given answer still wins first and shows plain gray letters in either mode. In hidden mode `getAnswer()` is never read. A question whose key is not loaded yet therefore cannot hit `rightanswer.contains` on a null string there. The numbering rule stays the same: the row number is `position + 1`, matched with `contains`. I also update the header comment, the comment above the branch, and the comment on the rendering branches so they describe the hidden case.

Take the example from the existing comment: answer "13", given answer "23", four options. Today's rows are √, ×, √ and the letter D. With `showResult` true the result is identical. With it false, all four rows show their gray letters A to D. Rows 1 and 2 (numbers 2 and 3) have their CheckBox ticked, and rows 0 and 3 do not. If the given answer is null, both modes show four gray letters with nothing forced checked.

A test should pin down several things. The two-argument constructor still produces "√" and "×" in the same rows as before. With the flag false, no row's `txtOption` text is "√" or "×", and exactly the rows whose number is in the given answer are checked. Calling the setter with true afterwards yields the result marks again. A null `getAnswer()` combined with a non-empty given answer must not throw while results are hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists the options of a multiple-choice question and, once an answer is recorded, marks each
- * option right or wrong. The constructor turns the question's A to F texts into QuestionOption
+ * option right or wrong, or only ticks the chosen options while results are hidden. The
+ * constructor turns the question's A to F texts into QuestionOption
  * items and skips empty ones. getView then checks each row's 1-based position against the digits
  * in the correct answer string and in the given answer string. Every call inflates a fresh row
  * instead of reusing convertView, so no state carries over from an earlier row.
@@ -29,6 +30,12 @@
 	private QuestionDetailBean questionDetailBean;
 
 	/**
+	 * When true, an answered question marks each option right or wrong. When false, the chosen
+	 * options are only ticked and the correct answer is not revealed.
+	 */
+	private boolean showResult;
+
+	/**
 	 * Built once in the constructor from the question passed in. Later changes to that question's
 	 * option texts do not alter this list.
 	 */
@@ -36,8 +43,14 @@
 
 	public QuestionMultiAdapter(Context context,
 			QuestionDetailBean questionDetailBean) {
+		this(context, questionDetailBean, true);
+	}
+
+	public QuestionMultiAdapter(Context context,
+			QuestionDetailBean questionDetailBean, boolean showResult) {
 		this.context = context;
 		this.questionDetailBean = questionDetailBean;
+		this.showResult = showResult;
 		list = getOption(questionDetailBean);
 	}
 
@@ -54,6 +67,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between marking answers right or wrong and only ticking the chosen options, and
+	 * redraws the rows.
+	 */
+	public void setShowResult(boolean showResult) {
+		this.showResult = showResult;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,13 +102,22 @@
 		}
 		viewHolder.txtExplain.setText(questionOption.getExplain());
 		// An empty or null given answer means the question is not answered yet, so every row shows
-		// its letter in gray.
+		// its letter in gray. While results are hidden, answered rows also show gray letters and
+		// only the chosen options are ticked.
 		if (TextUtils.isEmpty(questionDetailBean.getYouranswer())) {
 			viewHolder.txtOption.setText(questionOption.getOption());
 			viewHolder.txtOption.setTextColor(context.getResources().getColor(
 					R.color.text_gray));
 			viewHolder.txtExplain.setTextColor(context.getResources().getColor(
 					R.color.textcolor04));
+		} else if (!showResult) {
+			viewHolder.txtOption.setText(questionOption.getOption());
+			viewHolder.txtOption.setTextColor(context.getResources().getColor(
+					R.color.text_gray));
+			viewHolder.txtExplain.setTextColor(context.getResources().getColor(
+					R.color.textcolor04));
+			viewHolder.txtExplain.setChecked(questionDetailBean.getYouranswer()
+					.contains("" + (position + 1)));
 		} else {
 			String rightanswer = questionDetailBean.getAnswer();
 			String youranswer = questionDetailBean.getYouranswer();
